The SMS code countdown measures time in awake time only. If the device sleeps during the 60 seconds, the countdown pauses. After wake-up the button shows too many seconds and stays locked longer than the server's real-time cooldown. It should track real elapsed time.

CodeTimer decides everything from uptime. start() takes nextTick from SystemClock.uptimeMillis(). Each run() that finds seconds above 0 decrements seconds, adds 1000 to nextTick and reposts with handler.postAtTime. uptimeMillis stops advancing in deep sleep, so any time the device spends asleep is simply not counted. The button's lock is meant to mirror a real-time resend cooldown, so it is kept disabled longer than needed. The number on it is also wrong after waking. Example: the user starts the countdown, the screen goes off after 10 seconds and the device sleeps for 30 real seconds. Today the next tick after waking shows "49秒后重新获取", and the button unlocks about 90 real seconds after the tap. Under the new lines the first tick after waking shows about 20, and the button unlocks 60 real seconds after the tap.

The fix is to fix an end time on SystemClock.elapsedRealtime(), which keeps counting in sleep, and have every tick derive the shown number from the time left. I do not switch postAtTime to a real-time scheduling API, because the Handler only schedules on uptime. Instead each tick posts with postDelayed for just the span until the displayed number should drop. After waking, a pending tick then fires within at most a second of awake time and recomputes from the real clock. Because each tick reads the clock again, late or early ticks cannot make the delays add up, which was the job of nextTick. That field goes away.

The count is rounded up: shown = (left + 999) / 1000. At start left is 60000, so 60 shows and the next tick comes 1000 ms later. A tick that arrives 2 ms late sees 58998, shows 59 and waits 998 ms. A tick that arrives slightly early shows the same number again and waits only the few milliseconds left. When left reaches 0 or below, run() restores the button. cancel() still zeroes seconds and removes the callbacks. run() keeps the seconds <= 0 check, so a stray run() after cancel restores at once as before. The text format and the 60-second length from openTimer stay the same.

A test should check three things. The first tick shows 60. A clock advanced past the deadline restores the original text and enabled state. Advancing elapsed real time without uptime changes the shown value on the next tick.

@@ -160,7 +160,8 @@
          */
         private final CharSequence text;
         private int seconds;
-        private long nextTick;
+        /** elapsedRealtime() at which the countdown ends */
+        private long deadline;
 
         CodeTimer(TextView view, int seconds) {
             this.view = view;
@@ -171,24 +172,26 @@
         void start() {
             view.setEnabled(false);
             view.setClickable(false);
-            // The first tick runs at once, and every later tick is scheduled from this base time.
-            nextTick = SystemClock.uptimeMillis();
+            // The end is fixed on elapsedRealtime, which keeps counting while the device sleeps,
+            // so the button comes back after 60 real seconds, not 60 seconds of awake time.
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             run();
         }
 
         @Override
         public void run() {
-            if (seconds <= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (seconds <= 0 || left <= 0) {
                 restore();
                 return;
             }
-            view.setText(seconds + "秒后重新获取");
-            seconds--;
-            // Scheduling from nextTick, not from the current time, keeps delays from adding up.
-            // With 60: "60" shows at start and "1" after 59 seconds; the tick at 60 seconds finds
-            // 0 and restores the button.
-            nextTick += 1000;
-            handler.postAtTime(this, nextTick);
+            // Remaining time rounded up to whole seconds, so "60" shows at start and "1" during
+            // the last second; the tick at the deadline finds nothing left and restores the button.
+            long shown = (left + 999) / 1000;
+            view.setText(shown + "秒后重新获取");
+            // The next tick is due when the shown number should drop by one. Every tick reads the
+            // clock again, so late ticks or time spent asleep never add up.
+            handler.postDelayed(this, left - (shown - 1) * 1000);
         }
 
         public void cancel() {
